The picture chart always lays its works out two to a row, however wide the window is, so on tablets and other wide screens each picture is oversized and few fit. Windows at least 600dp wide should show three per row, with matching gaps; narrower ones stay as they are.

The grid has six spans. The size lookup gives 6 to the first and last positions and a fixed 3 to everything between, so the middle items always sit two to a row. The item decoration has the same assumption built in: it puts a one pixel gap on the right of odd positions, which is the left column only while there are two. Nothing here looks at the available width, so a wide window just stretches the same two columns.

Six divides by three as well as by two, so I can keep the span count and the full-width first and last rows and only vary what a middle item takes. I pick the column count once, from screenWidthDp in the current configuration, and let both the lookup and the decoration use it. I prefer width to orientation because a tablet held upright has the room too, while a small window in landscape may not. At exactly 600dp the count is three.

The gap rule has to follow. Since position 0 fills its own row, the last column holds the positions divisible by the column count, and every other middle position needs the gap. At 800dp, position 2 takes 3 spans and gets no gap today; it will take 2 spans and get one pixel, while position 3 goes from a gap to none. At 400dp position 2 still takes 3 spans with no gap. A view without an adapter position reports -1, and -1 % 3 is not zero, so the rule also needs position > 0 to keep such a view free of a gap as now.

A test should pin spans and offsets at 599dp and 600dp, including the first, last and -1 positions. Two things still have to be checked: whether WorkDetailBinder sizes its pictures for half the screen, and whether the activity is recreated on a width change. If it handles that change itself, the count probably stays at its initial value.

@@ -376,13 +376,15 @@
         final MultiTypeAdapter adapter = new MultiTypeAdapter();
         adapter.register(PictureItemBean.class, new WorkDetailBinder(this, this));
         rcc.setAdapter(adapter);
-        // First and last rows span the full width, items fill half a row each.
+        // Two columns, or three once the window is at least 600dp wide; both divide the six spans.
+        final int columns = getResources().getConfiguration().screenWidthDp >= 600 ? 3 : 2;
+        // First and last rows span the full width, the items between share their rows equally.
         GridLayoutManager.SpanSizeLookup gsl = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With six spans, every middle item takes three, so two fit in a row: for 10
-                // items, positions 0 and 9 each fill a row and 1 to 8 form four rows of two.
-                return (position == 0 || position == adapter.getItemCount() + (-1)) ? 6 : 3;
+                // For 8 items, positions 0 and 7 each fill a row and 1 to 6 form three rows of
+                // two or, in a wide window, two rows of three.
+                return (position == 0 || position == adapter.getItemCount() + (-1)) ? 6 : 6 / columns;
             }
         };
         GridLayoutManager glm = new GridLayoutManager(this, 6);
@@ -392,13 +394,13 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
-                // Position 0 fills its own row, so odd positions land in the left column and get
-                // the gap on their right. A view with no adapter position gets -1, and since -1 %
-                // 2 is -1 in Java, it gets no gap.
+                // Position 0 fills its own row, so multiples of columns land in the last column
+                // and every other item gets the gap on its right. A view with no adapter position
+                // gets -1, which the check for a positive position leaves without a gap.
                 if (position == 0 || position == adapter.getItemCount() - 1) {
                     outRect.set(0, 0, 0, 0);
-                } else if (position % 2 == 1) {
-                    // One pixel gap between the two columns.
+                } else if (position > 0 && position % columns != 0) {
+                    // One pixel gap between neighbouring columns.
                     outRect.right = 1;
                 }
             }
